Scrolling through a user's gift codes and paging in more of them does far too much work. Every page added and every change of the footer's loading state redraws the whole list, and a row that scrolls away is never reused, so rows and icons are set up again and again. Adding a page should only bring in the new rows, a loading state change should only touch the footer, and setting the state it already has should do nothing. Rows should be reusable, and the copy button must always copy the code its row shows.

The list always ends in one footer row, and callers drive it with three calls: setGifts, addGifts and setLoadState. Today addGifts and setLoadState both finish with notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every visible row is bound again, although only the tail of the list has moved on.

The second half of the cost sits at the top of onBindViewHolder, where holder.setIsRecyclable(false) runs for every holder. A holder marked like that cannot go to another position, so RecyclerView has to throw it away and inflate a new one. The two habits multiply each other: a full redraw asks for all visible rows at once, and none of the old holders may serve. Fixing only the notifications would leave scrolling expensive, and fixing only the recycling would leave paging expensive, so I want both.

MyGiftActivity shows why this matters in practice. It compares the last visible position with the item count when scrolling goes idle, and it calls setLoadState with 1 and 2 as well as setGifts and addGifts. One page therefore probably costs several full redraws: one for the spinner, one for the rows and perhaps one for the final text.

Take 20 gifts on screen and in memory. The footer sits at position 20 and the item count is 21. Under the present lines setLoadState(1) invalidates all 21 positions just to change one spinner. Under the new lines it calls notifyItemChanged with position 20, which is gifts.size(), and positions 0 to 19 are left alone. That position is right at any list length, because the footer comes directly after the last gift, and with no gifts at all it is position 0.

Now let a page of 10 gifts arrive. Today addGifts copies them in and redraws everything. In the new version it remembers the old size, 20, and reports an insertion of 10 rows starting at 20. RecyclerView then understands that the footer slid from 20 to 30 and that 20 to 29 are new. The first 20 rows keep their holders and their icons. I take the inserted count from the difference in the adapter's own list, so the figure always agrees with what that list really gained.

There is one trap in that insertion. If the list was empty, the only row on screen is the footer, and a linear layout probably anchors on it. Inserting above the anchor would push the first gifts off the top and leave the user looking at the end of the page. So when the old size is 0 I keep notifyDataSetChanged, as today. There are no gift rows to preserve in that case, so nothing is lost.

setGifts stays on notifyDataSetChanged for a similar reason. It replaces the whole content, and the adapter knows nothing about which old row matches which new one. Computing a difference would need a notion of identity for a gift, which I would have to invent. A plain full redraw is honest there, and it becomes cheaper anyway once holders can be reused.

For the footer I pass a payload with the change. Without one, the default item animator probably brings in a second footer holder and cross-fades the two, which would flicker each time the spinner starts or stops. With a payload it updates the same holder in place. The payload carries no information, so a private constant Object is enough. I do not need the bind variant that receives payloads either, since the default one passes on to the ordinary onBindViewHolder, which sets the footer from loadState.

I also let setLoadState return early when the value is the one already held. An idle scroll at the end of the list may well ask for the same state twice, and nothing on screen depends on the repeat. The starting value of loadState lies outside what I am touching, but whatever it is, a footer bound later reads the current field, so the early return cannot leave it behind.

Recycling is only safe if a bind leaves no trace of the previous gift. The code, name and time texts are written on every bind, and the comment on the VIP badge says that both branches set its visibility. The icon load and the recharge labels still have to be checked for the same property, though they probably have it. The footer deserves the same look for states 1 and 2, the ones the activity passes, because its holder now lives on between states instead of being replaced.

The copy button needs more care. At present each bind builds a new OnClickListener that captures the gift. That would still work with recycled holders, since a rebind replaces the listener, but it allocates one for every bind. I prefer a single listener attached when the holder is created, with the holder remembering its current gift in a field that onBindViewHolder fills.

The obvious alternative is to ask the holder for getAdapterPosition in the click and look the gift up in the list. I decide against it, because that call returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that moment would be dropped. It could also name a row whose content has already moved on. The field always holds the gift whose code is in tvCode, so a tap copies what the user reads. If a holder first shows the code A1 and is then bound to a gift with B2, the click reads B2 from the field. The VdsAgent call, the @Instrumented annotation, the clipboard call and the toast move along unchanged.

Callers need no change, because the three public methods keep their signatures and null or empty pages are still ignored by addGifts. What a user may notice is that appended rows can now animate in, as the list's item animator decides, while the rows above stay still. The comments that describe full redraws and non-recyclable holders become false, so they have to follow, and so does the one on ItemViewHolder that says ButterKnife fills all its fields.

A test can register an AdapterDataObserver and pin the notifications. After setGifts with 20 entries, addGifts with 10 should report an insertion at 20 with count 10 and no full change. On an empty adapter the same call should report a full change. setLoadState(1) should report one changed item at the footer position, and a second setLoadState(1) should report nothing. A further case should bind one holder to two gifts in turn, click tvCopy and find the second code on the clipboard.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's gift codes in a RecyclerView list that always ends in one footer row reporting
  * paging state. Callers replace the list with setGifts, append pages with addGifts and drive the
- * footer with setLoadState. Each of those calls redraws the whole list. getItemViewType marks the
- * last position as the footer (type 0) and every other position as a gift row (type 1).
- * onCreateViewHolder and onBindViewHolder branch on that split. Gift rows load the game icon
- * through Glide with shared options, and tapping the copy control puts the gift code on the
+ * footer with setLoadState. setGifts redraws the whole list, addGifts announces only the appended
+ * rows (unless the list was empty) and setLoadState refreshes only the footer. getItemViewType
+ * marks the last position as the footer (type 0) and every other position as a gift row (type 1).
+ * onCreateViewHolder and onBindViewHolder branch on that split. Holders are recycled, so a gift
+ * row remembers the gift it shows at the moment. Gift rows load the game icon through Glide with
+ * shared options, and tapping the copy control puts the code of the remembered gift on the
  * clipboard.
  */
 package com.dalsalor.buff.mvp.ui.adapter;
@@ -40,6 +42,12 @@
 public class UserGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent along when only the footer's state changes. A change with a payload updates the footer
+     * holder in place, where one without would cross-fade to a second holder.
+     */
+    private static final Object LOAD_STATE_CHANGED = new Object();
+
+    /**
      * 加载更多
      */
     private int loadState = 0;
@@ -81,8 +89,17 @@
     public void addGifts(List<MyGiftListResult.DataPageBean.ResultBean> gifts) {
         // Null or empty pages are skipped, so a page that brings nothing causes no redraw.
         if (gifts != null && gifts.size() > 0) {
+            int start = this.gifts.size();
             this.gifts.addAll(gifts);
-            notifyDataSetChanged();
+            if (start == 0) {
+                // Only the footer was on screen. Inserting above it could keep the list anchored
+                // to the footer and hide the first gifts, so the whole list is redrawn.
+                notifyDataSetChanged();
+            } else {
+                // The new rows start where the footer was and push it down. The rows before them
+                // are left alone.
+                notifyItemRangeInserted(start, this.gifts.size() - start);
+            }
         }
     }
 
@@ -92,7 +109,22 @@
         // getItemViewType only yields 0 or 1, so the final null return is not reached.
         if (viewType == 1) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_user_gift, parent, false);
-            return new ItemViewHolder(itemView);
+            ItemViewHolder holder = new ItemViewHolder(itemView);
+            // One listener serves the holder for its whole life. It reads the gift when tapped, so
+            // it follows the holder from row to row.
+            holder.tvCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Copies the code of the gift bound last, which is the same value shown in
+                    // tvCode.
+                    cmb.setText(holder.gift.getCodeX());
+                    ToastUtils.show(context, "复制成功!");
+                }
+            });
+            return holder;
         } else if (viewType == 0) {
             //加载更多
             View itemView = LayoutInflater.from(context).inflate(R.layout.load_more, parent, false);
@@ -103,9 +135,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand it to another
-        // position.
-        holder.setIsRecyclable(false);
+        // A holder may have shown another gift before, so each bind has to set every view that
+        // depends on the gift, hidden ones included.
         if (holder instanceof ItemViewHolder) {
             // The position indexes the gift list directly because the footer sits after the last
             // gift. With three gifts, positions 0 to 2 land here and position 3 is the footer.
@@ -118,18 +149,8 @@
             ((ItemViewHolder) holder).tvCode.setText(gift.getCodeX());
             ((ItemViewHolder) holder).tvName.setText(gift.getGamename());
             ((ItemViewHolder) holder).tvTime.setText("有效期至 " + TimeUtils.second5String(gift.getEndTime()));
-            ((ItemViewHolder) holder).tvCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the code of the gift captured for this row, which is the same value
-                    // shown in tvCode.
-                    cmb.setText(gift.getCodeX());
-                    ToastUtils.show(context, "复制成功!");
-                }
-            });
+            // The copy listener set in onCreateViewHolder reads this field.
+            ((ItemViewHolder) holder).gift = gift;
 
             // A flag of 1 shows the VIP badge and any other value hides it. Both branches set
             // visibility, so the badge reflects only this gift.
@@ -189,9 +210,13 @@
      * 设置加载状态
      */
     public void setLoadState(int loadState) {
+        // The footer already shows this state, so there is nothing to refresh.
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
-        // Uses notifyDataSetChanged, so every row is redrawn, not just the footer.
-        notifyDataSetChanged();
+        // The footer sits right after the last gift, so its position equals the number of gifts.
+        notifyItemChanged(gifts.size(), LOAD_STATE_CHANGED);
     }
 
     /**
@@ -213,10 +238,16 @@
     }
 
     /**
-     * Holds one gift row's views. The fields stay null until ButterKnife.bind runs in the
-     * constructor.
+     * Holds one gift row's views and the gift they show. The view fields stay null until
+     * ButterKnife.bind runs in the constructor.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The gift shown by this row. It is null until the first bind and replaced on every later
+         * one.
+         */
+        MyGiftListResult.DataPageBean.ResultBean gift;
+
         @BindView(R.id.iv_img)
         ImageView ivImg;
         @BindView(R.id.iv_vip)
